A staff row that becomes a favourite is a copy listed under "My Teachers", with its real department tucked into another field. The row itself offers no help with this: callers must move the two values by hand in the right order, know the group's name, and guess which field holds the real department.

Let a row produce its own favourite copy and turn one back into an ordinary, unmarked directory row, and let it say whether it is such a copy and what the real department is. Favouriting a copy again must not lose that department, and a section header must be refused as a favourite. Existing accessors and saved favourites stay as they are.

The class comment sets out a convention: a favourite is a copy kept under "My Teachers", and its real department sits in favoriteHeader. Nothing in the accessors enforces or even expresses that. getDepartment returns the department field as it stands, and the setters simply assign, so the meaning of department changes with the kind of row and the caller is expected to know which kind it holds.

The callers show the cost. StaffAdapterDesignWhite builds a favourite by calling setFavoriteHeader with the current department and then setDepartment with the literal "My Teachers", while StaffDetailsActivity displays getDepartment and StaffdetailsActvitySwipe displays getFavoriteHeader. The rule is therefore spread over screens, and it depends on the order of two calls. If they are swapped, the real department is overwritten before it is saved.

A concrete row makes the weak spot clear. Take a staff member whose department is "Science". The two calls leave favoriteHeader at "Science" and department at "My Teachers", which is right. Apply the same two calls to that copy and favoriteHeader becomes "My Teachers" as well, so "Science" is gone. With toFavorite, the first call gives the same pair, and a second call on the result gives "Science" and "My Teachers" again, because the header is taken from getRealDepartment and not from department directly.

The central question is how a row knows that it is a favourite copy. The favorite flag is the obvious candidate, but it has its own setter according to the header comment, so an ordinary directory row can carry it, probably to show a marker in the list. Testing favoriteHeader for null looks tempting too, yet it fails for a staff member without a department: the copy then has a null header and would report "My Teachers" as the real one. The department name is what the convention actually rests on, so isFavoriteCopy compares it with FAVORITES_DEPARTMENT, and a copy with no known department honestly returns null from getRealDepartment.

That comparison needs one exception. The group itself has a header row, presumably with department "My Teachers" and isSection true, and it is not a copy of anyone. isFavoriteCopy therefore requires a row that is not a section, and getRealDepartment on such a header returns the department it heads. The remaining ambiguity is a school with a genuine department of that exact name. Such a row would be taken for a copy, but the list would already mix it with the favourites, so I accept that limit.

toFavorite returns a new Item and leaves the row it is called on untouched, which fits the wording that favourites are copies. I build it on the copy constructor, so recordId and the other fields should come along without a second list of assignments to maintain. A section header has no staff member behind it, and quietly producing another header for the group would be a confusing result, so I throw IllegalStateException there. No present caller can be affected, since the method is new to them.

toDirectoryRow is the way back. It puts the real department into department, clears favoriteHeader and sets favorite to false, again on a copy. For the "Science" example that restores a row whose getDepartment gives "Science". Called on a plain directory row, it keeps the department and only clears the favourite marks, which is what a caller removing a favourite wants. A header row comes back as a header with the same department, so no refusal is needed in that direction.

I leave getDepartment and the setters exactly as they behave now. Making getDepartment return the real department for copies would look neat, but grouping in the list probably relies on it giving "My Teachers", and the bindings may read it as well. Instead it gets a comment saying that it answers where the row is listed, and pointing to getRealDepartment for the other question. The adapter can move to toFavorite later at its own pace.

Saved data deserves a thought. The class comment says favourites are stored with Gson, which works on instance fields, and I introduce none; the constant is static, which Gson skips by default. The text has to remain "My Teachers", because saved copies carry it, and I say so beside the constant. Java serialization is a little different: unless the class declares a serialVersionUID, new public members alter the computed one. That only matters if such streams outlive an app update, which is probably not the case here but still has to be checked.

A test should pin down the round trip: a row with department "Science" turned into a favourite and back has "Science", a null favoriteHeader and a false flag, while the source row never changes. It should also favourite a copy twice, cover a null department, check that a row with only the favorite flag set is not reported as a copy, and check that the "My Teachers" header is neither a copy nor accepted by toFavorite. One case should build the copy through the old setters and confirm that getRealDepartment understands it, since saved favourites were probably made that way.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff-directory row that Gson builds from the listing. The row moves between screens
  * as a Parcelable or is kept as Serializable. The nine annotated fields come from JSON, while
- * favorite, favoriteHeader and isSection are set by the section constructor, the setters or the
- * copy constructor. The Parcel constructor and writeToParcel walk all twelve fields in the same
- * order, with booleans as single bytes, so a new field must go at the same spot in both.
+ * favorite, favoriteHeader and isSection are set by the section constructor, the setters, the
+ * copy constructor or toFavorite and toDirectoryRow. The Parcel constructor and writeToParcel
+ * walk all twelve fields in the same order, with booleans as single bytes, so a new field must
+ * go at the same spot in both.
  */
 package mobile.en.com.models.staff;
 
@@ -17,10 +18,17 @@
 
 /**
  * One row of the staff directory: a staff member, or (isSection) the header row of a department.
- * Favourites are copies kept under "My Teachers" whose real department is in favoriteHeader; the
- * app stores them with Gson, so every field is plain.
+ * Favourites are copies kept under "My Teachers" whose real department is in favoriteHeader;
+ * toFavorite makes such a copy and toDirectoryRow turns it back. The app stores them with Gson,
+ * so every field is plain.
  */
 public class Item implements Parcelable, Serializable {
+
+    /**
+     * The department that favourite copies are listed under. Saved favourites carry this very
+     * text, so it must not change.
+     */
+    public static final String FAVORITES_DEPARTMENT = "My Teachers";
 
     @SerializedName("REC_ID")
     @Expose
@@ -179,6 +187,10 @@
         this.position = position;
     }
 
+    /**
+     * The department the row is listed under, which for a favourite copy is FAVORITES_DEPARTMENT.
+     * getRealDepartment gives the staff member's own one.
+     */
     public String getDepartment() {
         return department;
     }
@@ -187,6 +199,14 @@
         this.department = department;
     }
 
+    /**
+     * The staff member's own department, for directory rows and favourite copies alike. Null when
+     * none is known. A header row returns the department it heads.
+     */
+    public String getRealDepartment() {
+        return isFavoriteCopy() ? favoriteHeader : department;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -236,6 +256,40 @@
     }
 
     /**
+     * True for a staff row kept under FAVORITES_DEPARTMENT. The favorite flag alone does not tell,
+     * because a directory row can carry it too. The header row of the group is not a copy.
+     */
+    public boolean isFavoriteCopy() {
+        return !isSection && FAVORITES_DEPARTMENT.equals(department);
+    }
+
+    /**
+     * A copy of this staff row to keep under FAVORITES_DEPARTMENT. This row stays untouched, and
+     * a row that is already a favourite copy keeps its real department.
+     */
+    public Item toFavorite() {
+        if (isSection) {
+            throw new IllegalStateException("A section header cannot be a favourite");
+        }
+        Item copy = new Item(this);
+        copy.favoriteHeader = getRealDepartment();
+        copy.department = FAVORITES_DEPARTMENT;
+        copy.favorite = true;
+        return copy;
+    }
+
+    /**
+     * A copy of this row back under its real department, no longer marked as a favourite.
+     */
+    public Item toDirectoryRow() {
+        Item copy = new Item(this);
+        copy.department = getRealDepartment();
+        copy.favoriteHeader = null;
+        copy.favorite = false;
+        return copy;
+    }
+
+    /**
      * True for header rows made by the two-argument constructor with true, and kept by the copy
      * constructor and by parcelling.
      */
